MeetingHezuoAdapter lets callers register an item click listener and a view click listener, but neither one is ever called. The setters only store the listeners, and nothing in the rows reacts to taps. Any screen that sets a listener expecting to respond to a tapped group gets no response at all.

Tapping a row should notify the item listener with that row's position. Tapping a row's title should notify the view listener. The position reported must be the row's current one, even if the list has shifted since the row was bound. Registering a listener after the list is shown must also work.

Right now the adapter declares two callback interfaces, OnItemClickListener and OnViewClickListener, each with a single onClick(int position) method. Each has a setter that stores the callback in the field listener or listeners. Neither onCreateViewHolder nor onBindViewHolder reads those fields. onCreateViewHolder inflates the row and looks up tv_title and rc_ll. onBindViewHolder sets the title text and gives the nested list a fresh layout manager and adapter. So a caller can do everything the public surface invites and still never get a callback. This is a gap in the adapter's own job, not a missing convenience. The adapter advertises clicks and does not deliver them.

I need to decide which tap goes to which listener, since the interfaces alone don't say. The only views the row holder knows about are the row itself, the title and the nested list. The natural mapping is that the whole row drives OnItemClickListener and the title drives OnViewClickListener. The title sits inside the row and will have its own click listener, so it consumes its own taps. A tap on the title therefore reaches only the view listener, and a tap elsewhere on the row reaches the item listener. I'll state this on the field and interface comments so callers know what each one means.

I'll leave the nested list alone. Its entries belong to MeetingHezuoOneAdapter. Whether a tap over those entries falls through to the row probably depends on what that adapter's item views consume, and that still has to be checked there. This adapter shouldn't try to decide it.

The obvious place to hook clicks in is onBindViewHolder, where position is already a final parameter and could be captured in an anonymous listener. I don't want that. Capturing the bind-time position makes the index stale once rows move without a rebind. Say the list has three groups and the caller removes index 0 and calls notifyItemRemoved(0). The row that showed group 1 now sits at position 0 but keeps its old listener, so a tap would report 1. That is the wrong group, and for the last row it is past the end of the list. Binding also runs again each time a row scrolls into view, so a new listener object would be allocated on every bind.

Attaching the listeners once in onCreateViewHolder and asking the holder for getAdapterPosition() at tap time avoids both problems. In the same example the moved row reports 0. That method is the long-standing RecyclerView call and needs nothing beyond the library the file already imports.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed or the adapter has pending changes that haven't been laid out yet. In that case the tap should do nothing rather than pass -1 to the caller, who would probably index into the list with it.

The listener fields are read inside the click handler, not copied when the holder is created. That way a setter called after the list is already on screen takes effect on the next tap without any rebind. Passing null to a setter leaves that kind of tap unhandled. This check isn't defensive padding: it is what keeps a row without a registered listener from crashing on tap, and the listeners are optional by design.

In onCreateViewHolder the local holder is referenced from the anonymous classes, so I'll declare it final. That matches the file's existing use of final on the bind parameter and doesn't depend on effectively-final inference. Anonymous View.OnClickListener classes also fit the file's style, since the nested layout manager is already an anonymous subclass. View is already imported.

Nothing changes in onBindViewHolder. It still sets the title and rebuilds the nested list per bind, and its comments stay true. The one caller builds the adapter from the event enterprise item list and keeps it in a field. Construction and item count are unchanged, so that usage keeps compiling and behaving as before. The file's header comment describes only the grouped display, so I'll add a sentence about the two click callbacks there. I'll also document on each setter that the listener can be set at any time and that null clears it.

Concretely, with a list of three groups and an item listener registered, tapping the second row today does nothing. Afterwards it calls onClick(1). Tapping the title of that row today also does nothing. Afterwards it calls the view listener's onClick(1) and not the item listener's. With no view listener registered, a title tap is simply ignored.

A test should check a few things. A row tap delivers the holder's adapter position to the item listener, and a title tap delivers it only to the view listener. A listener set after the holders exist is still called. A holder whose position is NO_POSITION, for example right after its item is removed, calls neither listener. After a removal shifts rows, a tap on a moved row reports its new index.

@@ -3,6 +3,9 @@
  * RecyclerView listing that item's enterprise details through MeetingHezuoOneAdapter. The nested
  * list gets a fresh layout manager and adapter on every bind, so a recycled row always shows the
  * group it is now bound to.
+ *
+ * Taps on a row are reported through OnItemClickListener and taps on a row's title through
+ * OnViewClickListener, both with the row's current adapter position.
  */
 package com.garsario.mainapp.adapter;
 
@@ -37,7 +40,9 @@
         this.list = list;
     }
 
+    /** Notified when a row is tapped outside its title; read at tap time, may be null. */
     private MeetingHezuoAdapter.OnItemClickListener listener;
+    /** Notified when a row's title is tapped; read at tap time, may be null. */
     private MeetingHezuoAdapter.OnViewClickListener listeners;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,9 +56,31 @@
     @Override
     public MeetingHezuoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_meeting_zanzhu_list,viewGroup,false);
-        MeetingHezuoAdapter.ViewHolder holder = new MeetingHezuoAdapter.ViewHolder(view);
+        final MeetingHezuoAdapter.ViewHolder holder = new MeetingHezuoAdapter.ViewHolder(view);
         holder.tv_title = view.findViewById(R.id.tv_title);
         holder.rc_ll = view.findViewById(R.id.rc_title);
+
+        // Click handlers are attached once per holder and ask for the holder's position when the
+        // tap happens, so a row that moved since it was bound still reports its current index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onClick(adapterPosition);
+                }
+            }
+        });
+        // The title consumes its own taps, so they reach only the view listener.
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && listeners != null) {
+                    listeners.onClick(adapterPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -82,18 +109,28 @@
     }
 
 
+    /** Receives the adapter position of a row tapped outside its title. */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Sets the row tap listener. It may be set or replaced at any time, also after rows are shown;
+     * null stops row taps from being reported.
+     */
     public void setOnItemClickListener(MeetingHezuoAdapter.OnItemClickListener listener){
         this.listener = listener;
     }
 
+    /** Receives the adapter position of a row whose title was tapped. */
     public interface OnViewClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Sets the title tap listener. It may be set or replaced at any time, also after rows are
+     * shown; null stops title taps from being reported.
+     */
     public void setOnViewClickListener(MeetingHezuoAdapter.OnViewClickListener listeners){
         this.listeners = listeners;
     }
